On the traffic estimate screen, the chosen number of daily viewing hours is shown only by background, text colour and bold type. Someone using a screen reader hears three plain pieces of text that can be tapped, with nothing to say that they are alternatives or which one is in effect. The monthly figures depend on that choice, so they are hard to trust without it. Screen readers should present the hour options as radio buttons, with the current one checked, both on opening and after each tap. Appearance and tap behaviour should stay as they are.

The hour choice is three text views, `tvHour1` to `tvHour3`, whose click listeners set `selectedHour` and call `updateHourOptions`. `applyOptionStyle` then receives a `selected` flag for each view and turns it into a background drawable, a text colour and a bold or normal typeface. All three are purely visual. The flag never reaches the accessibility information of the view, so a service such as TalkBack has no way to learn which option is in effect.

Take the opening state, where `selectedHour` is 2, followed by a tap on `tvHour3`. Today all three views describe themselves with the class name `android.widget.TextView`, not checkable and not checked, both before and after the tap. With the change they describe themselves as `android.widget.RadioButton` and checkable. On opening, `tvHour2` is checked and the other two are not; after the tap, `tvHour3` is checked and `tvHour2` no longer is.

The smallest fix would be to set `isSelected` in `applyOptionStyle`. That would convey that one view is selected, but the views would still be announced as text, with no hint that picking one option releases the others. Real `RadioButton` widgets in a `RadioGroup` would give all of this for free, but they would mean reworking the layout and the types in the binding for a screen whose look should not move. An accessibility delegate supplies the radio button role and leaves the views themselves alone, and `androidx.core`, which already provides `ContextCompat` here, has the compat classes for it.

The delegate should compute the checked state from `selectedHour` whenever it is asked, by comparing the field with the hour that the view stands for. Storing a separate flag per view would create a second copy of the selection that could drift from the field. Reading the field also means that any code that sets `selectedHour` and then calls `updateHourOptions` gets a correct description. `TrafficEstimateClickListener` calls that method from outside the class, so its name and signature stay as they are.

Filling in the node information is not quite enough. A click event is sent after the listener has run, and a service may take the checked state from the event itself, so the delegate has to set `isChecked` there too, as the platform's own compound buttons do. By that time `selectedHour` already holds the new hour, so the event for a tap on `tvHour3` reports checked.

The option that loses the selection is a separate case, because it receives no click of its own. Changing its colour and typeface does not reliably tell a service that its description is out of date, so a cached node could go on claiming to be checked. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event at the end of `applyOptionStyle`, which runs for all three views on every update. When accessibility is switched off, `sendAccessibilityEvent` does nothing beyond checking that, so other users see no difference.

The delegates need attaching only once per view hierarchy, so `onViewCreated` is the place, next to the click listeners and before its own call to `updateHourOptions`. If the view is created again, the new text views get new delegates. Each delegate holds a reference to the fragment, but so do the click listeners on the same views, so lifetimes do not change. Tapping the option that is already chosen leaves it checked, which is how a radio button behaves.

A test should create an `AccessibilityNodeInfo` from each option and pin down the class name, that it is checkable, and that only `tvHour2` is checked on opening. It should then click `tvHour3` and expect exactly that option to be checked. Clicking `tvHour3` a second time should change nothing. How TalkBack words the result still has to be checked by ear on a device, since it varies between versions.

@@ -3,14 +3,21 @@
  * Each hour option's click listener sets selectedHour, then calls updateHourOptions, which
  * restyles the three options and rewrites the three level values from it. onViewCreated draws once
  * with the default before any click.
+ * Accessibility services see the three options as radio buttons; the one matching selectedHour is
+ * checked.
  */
 package com.zentania.ddjqmk.module.record
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import com.zentania.ids.R
 import com.zentania.ddjqmk.databinding.FragmentTrafficEstimateBinding
@@ -31,6 +38,9 @@
         binding.tvHour1.setOnClickListener { selectedHour = 1; updateHourOptions() }
         binding.tvHour2.setOnClickListener { selectedHour = 2; updateHourOptions() }
         binding.tvHour3.setOnClickListener { selectedHour = 3; updateHourOptions() }
+        exposeAsRadioButton(binding.tvHour1, 1)
+        exposeAsRadioButton(binding.tvHour2, 2)
+        exposeAsRadioButton(binding.tvHour3, 3)
         updateHourOptions()
     }
 
@@ -54,6 +64,32 @@
             else 0xFF5A5A6A.toInt()
         )
         view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // The option that loses the selection gets no click event, so report the change for each.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents [view] to accessibility services as a radio button that is checked while [hour] is
+     * the selected number of hours. The state is read from selectedHour each time it is asked for.
+     */
+    private fun exposeAsRadioButton(view: TextView, hour: Int) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedHour == hour
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selectedHour == hour
+            }
+        })
     }
 
     /**
